When a Python runnable's descriptor lists a permission that does not exist, the load error is hard to act on. It gives the plugin id where it claims to name the runnable, so a plugin with several runnables does not reveal which one is broken. The rejected names it quotes can also be wrong, depending on how valid permissions print and on the machine's default charset. Descriptor validation says nothing about the problem at all. The error should name the runnable, its plugin and exactly the rejected entries, and validation should warn about each unknown permission without failing.

When a permission name in the descriptor does not parse, it arrives in `loaded.desc.permissions` as null, and `load` refuses the runnable with a `JsonSyntaxException`. Refusing is right, and it happens before registration, so that stays. What is wrong is what the author is told. The message says "referenced in python runnable" and then prints `pluginId`. A plugin can hold several runnables, and they would all give the same ending, although `elementId` is right there as a parameter.

The second weakness is how the rejected names are recovered. The present lines filter the nulls out of the parsed list, reread the raw JSON, and remove from the raw names every string that equals the `toString` of a parsed permission. That only works while each permission prints exactly as it is spelled in the JSON. I have not checked the permission type, so I can't say that it misprints today, but an error message should not rest on that. If the two spellings ever differ, perfectly valid entries stay in the raw list and get blamed next to the bad one.

The parsed list already holds better evidence: the position of each null. Both lists come from the same JSON array, so entry n of one should correspond to entry n of the other, provided the descriptor parser keeps one element per array entry, which it probably does since unknown names survive as nulls. Walking the parsed list with an index and picking the raw name wherever the entry is null gives the rejected names with no string comparison. It also means the nulls must not be filtered out first. That reassignment served only the comparison, because the method throws a few lines later and `loaded` is never returned.

The reread itself goes through `FileReader`, which on older Java versions decodes with the platform's default charset. A mistyped name with an accented letter or a curly quote could then be quoted garbled on a machine whose default is not UTF-8. I read the text through `DKUFileUtils.readFileToStringUTF8` and pass it to `JsonParser.parseString`, which also does away with the try block.

Take plugin `my-plugin`, runnable `cleanup`, and permissions `["ADMIN", "NOPE"]`, where only the first parses. If the parsed value prints as `ADMIN`, the present text is "Invalid permission(s) 'NOPE' referenced in python runnable 'my-plugin'". If it printed as `Admin`, the list would read 'ADMIN', 'NOPE'. With the new lines both cases give "Invalid permission(s) 'NOPE' referenced in python runnable 'cleanup' of plugin 'my-plugin'".

The third gap is in `validate`. It covers params, admin params, meta and macro roles, but never looks at permissions, so a descriptor that `load` is certain to refuse can validate without a word. The plugin development validation service holds this service and probably calls this method, which is where an author would expect to hear of the typo. I report it as a warning, matching what the header comment describes for macro roles with no type, so validation does not start failing where it passed. Only the parsed descriptor is at hand there, not the file, so the raw name is out of reach. The warning gives a position counted from one instead: for the example, "Unknown permission at position 2".

A few edge cases matter. The same bad name written twice is still quoted twice, since each null maps to its own entry. A literal null in the array is still treated as invalid and prints as `null`, as before. In `validate` I skip the loop when the list is absent, like the check on macro roles beside it. The exception type and the opening of the message do not change, but anything that matches the old ending would notice the new wording.

A test should load a descriptor that mixes valid and unknown names, with a valid one after an unknown one so that the indexing is exercised, and assert the full message. An unknown name containing a non-ASCII letter is worth including. For `validate`, it should pin one warning per unknown entry with the right position, and none when every permission parses. The header comment also has to mention permissions among the things that only warn.

@@ -3,7 +3,8 @@
  * in DSSRunnableRegistry under a "pyrunnable_" type. removeElement deregisters by that same type.
  * load fills defaults for the long description and the category. It then rejects permission names
  * that did not parse as privileges and only after that registers a PythonRunnableMeta. validate
- * checks params, admin params and meta, and warns, but does not fail, on macro roles with no type.
+ * checks params, admin params and meta, and warns, but does not fail, on permission names that did
+ * not parse and on macro roles with no type.
  */
 package com.daltetra.dip.scheduler.runnables;
 
@@ -19,11 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -93,23 +92,25 @@
         // A null entry marks a permission name that did not parse. The raw JSON is reread to
         // recover that name for the error message.
         if (loaded.desc.permissions.contains(null)) {
-            loaded.desc.permissions = loaded.desc.permissions.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            JsonObject jsonObj;
-            try (FileReader reader = new FileReader(file)) {
-                jsonObj = JsonParser.parseReader(reader).getAsJsonObject();
-            }
+            JsonObject jsonObj = JsonParser.parseString(DKUFileUtils.readFileToStringUTF8(file)).getAsJsonObject();
             List<String> originalPermissions = new Gson().fromJson(
                     jsonObj.get("permissions"),
                     new TypeToken<List<String>>(){}.getType()
             );
-            // Removing the parsed names, compared by toString, from the raw list leaves only the
-            // rejected ones. Raw ["A", "B"] with only A parsed leaves ["B"].
-            originalPermissions.removeAll(loaded.desc.permissions.stream().map(Object::toString).collect(Collectors.toList()));
+            // Both lists come from the same JSON array, so a null in the parsed list sits at the
+            // index of the rejected name in the raw one. Raw ["A", "B"] parsed as [A, null]
+            // gives ["B"].
+            List<String> rejectedPermissions = new ArrayList<>();
+            int index = 0;
+            for (Object permission : loaded.desc.permissions) {
+                if (permission == null) {
+                    rejectedPermissions.add(originalPermissions.get(index));
+                }
+                index++;
+            }
             // Thrown before registration, so the invalid runnable stays out of the registry.
-            throw new JsonSyntaxException("Invalid permission(s) '" + String.join("', '", originalPermissions) +
-                    "' referenced in python runnable '" + pluginId + "'");
+            throw new JsonSyntaxException("Invalid permission(s) '" + String.join("', '", rejectedPermissions) +
+                    "' referenced in python runnable '" + elementId + "' of plugin '" + pluginId + "'");
         }
 
         DSSRunnableMeta stepMeta = new PythonRunnableMeta(loaded, CustomPythonRunnablesService.this);
@@ -134,6 +135,18 @@
 
                 genericValidateMeta(desc.meta);
 
+                if (desc.permissions != null) {
+                    int position = 0;
+                    for (Object permission : desc.permissions) {
+                        position++;
+                        // A permission name that did not parse arrives as null. load refuses such
+                        // a runnable, here it only adds a warning.
+                        if (permission == null) {
+                            withWarning("Unknown permission at position " + position);
+                        }
+                    }
+                }
+
                 if (desc.macroRoles != null) {
                     for (DSSRunnableDesc.MacroRoleDef r : desc.macroRoles) {
                         // A role type that did not match any MacroRoleDef.Type value arrives as
